When the user switches home tabs quickly, a room-by-tag reply for the previous tag can arrive after the request for the new tag. It is still passed to the view, which may then show rooms or an error for a tag that is no longer selected. Only replies for the most recently requested tag should reach the view.

Today reqRoomByTag hands tagId, page and pageSize to the model, and its callback forwards every outcome to the view. A success goes to reqRoomByTagDataSuccess and an error or failed result goes to reqRoomByTagDataFail. The callback has no idea which tag the view currently wants. Replies come back in whatever order the network delivers them, so a slow reply for an old tag can overwrite the list for the new one. A late failure for an old tag can also show an error on a tab that loaded fine.

I want the presenter to remember the tag of its latest reqRoomByTag call and have each callback compare its own tagId against it. The tagId parameter becomes final so the anonymous callback can read it. That keeps the signature compatible for the fragments that bind this presenter. I could make the fragments filter replies themselves, but the view methods do not receive a tag, so they cannot tell which request a reply belongs to. The presenter is the one place that knows. I am keying on the tag rather than a per-request counter on purpose. Paging within one tag (page 1 and then page 2) must still deliver both replies, because the view probably appends pages.

The remembered tag starts at 0, but that value never matters. It is always overwritten before any callback for that call can compare against it. The callbacks probably run on the main thread, as the requests do, so a plain field is enough. reqFindData and reqNewRoom have no tag and stay as they are. The doc comment on reqRoomByTag needs a sentence saying that stale replies are dropped. A test should call reqRoomByTag for tag 3 and then tag 5, complete tag 5 first and tag 3 second, and assert that the view saw only tag 5's result.

Take calls reqRoomByTag(3, 1, 20) then reqRoomByTag(5, 1, 20), with tag 3's reply arriving last. Currently the view gets reqRoomByTagDataSuccess twice and ends up showing tag 3's rooms under tag 5. With the new check, tag 3's callback sees 3 != 5 and returns, so the view shows tag 5's rooms. With reqRoomByTag(3, 1, 20) followed by reqRoomByTag(3, 2, 20), both replies still reach the view, as they do today.

@@ -24,6 +24,11 @@
      * instance.
      */
     private HomeNewRoomModel model;
+
+    /**
+     * Tag of the most recent reqRoomByTag call; replies for any other tag are dropped.
+     */
+    private int latestTagId;
 
     public HomeNewRoomPresenter() {
         model = new HomeNewRoomModel();
@@ -89,14 +94,19 @@
     /**
      * The reply here is a HomeTabResult rather than a ServiceResult, but it is read the same way
      * through isSuccess and getData. tagId is passed to the model unchanged, alongside the paging
-     * values.
+     * values. A reply that arrives after a later call has switched to another tag is dropped, so
+     * the view only hears about the tag it asked for last.
      */
-    public void reqRoomByTag(int tagId, int page, int pageSize) {
+    public void reqRoomByTag(final int tagId, int page, int pageSize) {
+        latestTagId = tagId;
         model.reqRoomByTag(tagId, page, pageSize, new RxNetClient.ResponseCallback<HomeTabResult>() {
 
 
             @Override
             public void onError(Exception e) {
+                if (tagId != latestTagId) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().reqRoomByTagDataFail();
                 }
@@ -104,6 +114,9 @@
 
             @Override
             public void onResponse(HomeTabResult response) {
+                if (tagId != latestTagId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (getMvpView() != null) {
                         getMvpView().reqRoomByTagDataSuccess(response.getData());
